One of the older-list tests checks the wrong app. In the no-usage-access case for the tabbed screen, the test taps row 0, which is Zeta on that screen. It then asserts that Alpha has no lock flag. Alpha was never touched, so the check cannot fail. A regression that locks Zeta anyway would slip through.

More generally, the tests check only the tapped app's flag. They never check that the other rows and flags stay as they were. Every tap should be checked against the app its row really shows. The untouched rows should be shown to keep their state.

The setup adds three launcher apps in the order Zeta, Alpha, Messages. The comment there records that BFragment's user tab shows Zeta before Alpha, while AppLockActivity shows Alpha first. The first test backs this up: it asserts the labels `Arrays.asList("Zeta", "Alpha")` for `page(main, 0)`. So row 0 of BFragment's user tab is Zeta.

In `withoutUsageAccessTapsOpenItsSettingsWithTheTipOverThem`, the test calls `labels(user)` only to wait for the rows and throws the result away. It then taps `user.getChildAt(0)`, which is Zeta's row. Next it asserts `assertFalse(prefs.contains("com.alpha.game_locked"))`. That is the flag of the row that was not tapped. Nothing in the test ever writes Alpha's flag, so the assertion is true whatever the tap does.

Take one example. Suppose the adapter stopped honouring the usage-access gate and wrote "com.zeta.notes_locked" as true on that tap. The settings intent could still be started. The present check looks only at "com.alpha.game_locked", finds it absent, and passes. The whole point of the test is that no flag is written without usage access, and this check does not test that.

So the first fix is to tie the check to the row that was tapped. The test should assert the label order for this screen instead of discarding it. Then the claim "row 0 is Zeta" is pinned inside the test itself, not borrowed from a comment in the setup. After the tap, it should assert that "com.zeta.notes_locked" is absent. It should also assert that the row does not show the lock image. And no "_locked" entry at all should exist, which matches the comment's claim that the tap opens settings "instead of writing a lock flag".

I want the second row covered too, so Alpha's flag is checked after Alpha's own tap. Tapping row 1 should also open the usage-access settings and leave no flag and no lock icon. The tip should come back a second later and go away when tapped. I dismiss the first tip before the second tap, so `tip()` returning the first overlay it finds is still unambiguous.

The same weakness is milder in the other two tests. In `tabsListTheLauncherAppsWithIconsAndATapLocksOrUnlocks`, tapping Alpha checks Alpha's toast, flag and icon, but nothing checks that Zeta's row kept its lock. Tapping Zeta then checks only that Zeta's flag is false. The row's icon is not checked, and neither is whether Alpha stayed locked. If an adapter wrote to the wrong position, or toggled every row, it could pass the flag checks and still leave the wrong rows showing the lock.

The system-tab tap in that test has the same gap, and so does the Zeta tap in `singleScreenListHasItsOwnTabsTogglesTipAndSettings`. On that screen row 1 is Zeta and row 0 is Alpha. That is exactly where an index mix-up between the two screens' orderings would show up.

For the icon checks, the existing `lockIcon` helper returns the resource the drawable was created from. It calls `shadowOf` on the drawable directly, which would throw if an unlocked row had no drawable in that view. I do not want the new "row is not locked" checks to rest on unlocked rows always holding some drawable. So I am adding a small predicate that treats a missing drawable as not locked and otherwise compares the created-from resource with `R.drawable.lock`. This needs an import of `android.graphics.drawable.Drawable`. `lockIcon` stays as it is for the existing equality checks.

For the "nothing else was written" checks, I am adding a helper over `prefs.getAll()`. It keeps only keys ending in "_locked", strips the suffix, and sorts the packages so they can be compared with a fixed list. This needs `java.util.Collections`. Filtering on the suffix means any other key the app may keep in that file does not break the comparison.

I use this helper only on BFragment. Its list probably reads flags without writing defaults, because the present test already relies on Alpha's key being absent after setup. For AppLockActivity I stay with `getBoolean(..., false)` checks, since I have nothing showing whether that screen writes false entries on load.

Here are the values I expect. In the tabbed test after the Alpha tap, Zeta's flag is still true and row 0 still shows the lock. After the Zeta tap, row 0 no longer shows the lock while row 1 and Alpha's true flag remain. The existing `getBoolean("com.zeta.notes_locked", true)` returning false already implies Zeta's key is present with false. So after the system tap the stored packages are "com.alpha.game", "com.android.mms", "com.zeta.notes", in that order, because "al" sorts before "an".

In the no-access test, the stored list must be empty after each of the two taps. In the single-screen test after tapping row 1, Zeta's flag is true, row 1 shows the lock, and row 0 does not. Alpha's flag reads false. After the system tap, Messages shows the lock and Zeta and Alpha keep their values.

One assumption is that the lock image updates on the tapped row as soon as the click returns. The existing `assertEquals(R.drawable.lock, lockIcon(user, 1))` straight after the click already relies on that. Reading the other rows right after the tap reads views whose state should not have changed anyway. Reading the system rows in the single-screen test after the user list is set to GONE is also fine, because the child views are still there.

None of this loosens an existing check. Every current assertion stays, and the mis-keyed Alpha check in the no-access test stays too. It becomes meaningful after the second tap, on Alpha's own row, and Zeta's check takes its place after the first tap. The only comment that becomes inaccurate is the one about the first tap in that test, and I am widening it to say that no flag is written for that row or any other.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -50,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The older app lists (BFragment with UserFragment/SystemFragment, and AppLockActivity). */
@@ -109,6 +111,30 @@
     }
 
     /**
+     * Whether the row's lock image was created from R.drawable.lock; a row without any drawable
+     * there counts as not locked.
+     */
+    private static boolean showsLock(ListView list, int row) {
+        Drawable drawable = ((ImageView) list.getChildAt(row).findViewById(R.id.lock)).getDrawable();
+        return drawable != null && shadowOf(drawable).getCreatedFromResId() == R.drawable.lock;
+    }
+
+    /**
+     * The packages that have a "<package>_locked" entry at all, whatever its value, sorted so a
+     * test can compare them with a fixed list. Other keys in the file are ignored.
+     */
+    private List<String> storedFlags() {
+        List<String> out = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.endsWith("_locked")) {
+                out.add(key.substring(0, key.length() - "_locked".length()));
+            }
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
      * FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<index>"; the page's root
      * view is the ListView.
      */
@@ -166,8 +192,16 @@
         assertEquals("Alpha " + app.getString(R.string.toast_lock), ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.getBoolean("com.alpha.game_locked", false));
         assertEquals(R.drawable.lock, lockIcon(user, 1));
+        // Locking Alpha must leave Zeta's row alone: its flag and its lock icon stay as they were.
+        assertTrue(prefs.getBoolean("com.zeta.notes_locked", false));
+        assertTrue(showsLock(user, 0));
+        // Tapping Zeta (row 0) unlocks it: its flag turns false and its row drops the lock icon,
+        // while Alpha on row 1 stays locked.
         user.getChildAt(0).performClick();
         assertFalse(prefs.getBoolean("com.zeta.notes_locked", true));
+        assertFalse(showsLock(user, 0));
+        assertTrue(prefs.getBoolean("com.alpha.game_locked", false));
+        assertTrue(showsLock(user, 1));
 
         main.findViewById(R.id.tab2_ll).performClick();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
@@ -183,6 +217,11 @@
         assertEquals(Arrays.asList("Messages"), labels(system));
         system.getChildAt(0).performClick();
         assertTrue(prefs.getBoolean("com.android.mms_locked", false));
+        // The system tap touches only Messages; the user apps keep what the user tab gave them.
+        assertTrue(showsLock(system, 0));
+        assertTrue(prefs.getBoolean("com.alpha.game_locked", false));
+        assertFalse(prefs.getBoolean("com.zeta.notes_locked", true));
+        assertEquals(Arrays.asList("com.alpha.game", "com.android.mms", "com.zeta.notes"), storedFlags());
 
         // With usage access granted, the settings button opens SecurityissueActivity directly.
         main.findViewById(R.id.main_title_setting).performClick();
@@ -224,13 +263,27 @@
         ActivityController<BFragment> controller = Robolectric.buildActivity(BFragment.class,
                 new Intent(app, BFragment.class)).setup();
         ListView user = page(controller.get(), 0);
-        labels(user);
+        // Row 0 of BFragment's user tab is Zeta, so the checks after the first tap are about Zeta.
+        assertEquals(Arrays.asList("Zeta", "Alpha"), labels(user));
         // Without usage access, a tap opens the usage-access settings instead of writing a lock
-        // flag for that row.
+        // flag for that row, or for any other.
         user.getChildAt(0).performClick();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, next());
+        assertFalse(prefs.contains("com.zeta.notes_locked"));
+        assertFalse(showsLock(user, 0));
+        assertEquals(Collections.<String>emptyList(), storedFlags());
+        // The tip window appears a second after the tap and disappears when tapped.
+        idleFor(1000);
+        assertNotNull(tip());
+        tip().performClick();
+        assertNull(tip());
+
+        // The second row behaves the same: Alpha is not locked either, and the tip comes back.
+        user.getChildAt(1).performClick();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, next());
         assertFalse(prefs.contains("com.alpha.game_locked"));
-        // The tip window appears a second after the tap and disappears when tapped.
+        assertFalse(showsLock(user, 1));
+        assertEquals(Collections.<String>emptyList(), storedFlags());
         idleFor(1000);
         assertNotNull(tip());
         tip().performClick();
@@ -278,6 +331,11 @@
         user.getChildAt(1).performClick();
         assertEquals("Zeta " + app.getString(R.string.toast_lock), ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.getBoolean("com.zeta.notes_locked", false));
+        // On this screen row 1 is Zeta, so the lock icon belongs on row 1 and Alpha on row 0 stays
+        // unlocked.
+        assertTrue(showsLock(user, 1));
+        assertFalse(showsLock(user, 0));
+        assertFalse(prefs.getBoolean("com.alpha.game_locked", false));
 
         // The system tab hides the user list and shows the separate system list.
         list.findViewById(R.id.tab_system_ll).performClick();
@@ -286,6 +344,10 @@
         assertEquals(Arrays.asList("Messages"), labels(system));
         system.getChildAt(0).performClick();
         assertTrue(prefs.getBoolean("com.android.mms_locked", false));
+        // The system tap touches only Messages; the user apps keep their flags.
+        assertTrue(showsLock(system, 0));
+        assertTrue(prefs.getBoolean("com.zeta.notes_locked", false));
+        assertFalse(prefs.getBoolean("com.alpha.game_locked", false));
 
         // The settings button depends on usage access: without it, the settings screen and then
         // the tip; after it is granted, SecurityissueActivity.
